Videos cannot be sorted or compared by length in any meaningful way. The duration is kept only as text, so anything that orders by it sorts by characters: "10:00" lands before "9:59". Callers also get no help reading the value, whether it arrives as clock text like "4:13" or as an ISO-8601 string like "PT4M13S".

The model should expose a video's length as a number of seconds, with an unknown result when the text is missing or unreadable. It should offer a shortest-to-longest ordering and a clean display form. The stored and serialized text must stay exactly as received.

Today the model holds `videoDuration` as a plain `String`. That one field backs the "videoduration" JSON key and the matching column. The comment above the field says so outright: ordering by it is lexical. Beyond the getter and setter, nothing in the class turns that text into something a screen or a sort could use. A caller holding a list of `Video` objects has no way to tell which one is longer. The best it can do is compare strings, and that gives wrong answers as soon as the minute count changes width.

The cause is that duration is only ever treated as opaque text. The JSON contract and the table schema both depend on it staying text, and the data access class reads and writes it by position as a string. So the fix cannot be a new field type or a new column. Either one would change a stored format and the Gson model that the server relies on. What I want is a derived view: the text stays as it is, and the class learns to interpret it.

I put that interpretation on the entity itself rather than in a separate utility. Every screen that lists videos already works with `Video` instances, and the field's own comment is where a reader learns about the lexical ordering problem. It makes sense for the answer to live right beside that warning. I add no new instance fields. Gson only serializes exposed fields, and the DAO only touches the eight getters and setters it already calls. So new methods and static members leave both the JSON and the table untouched. The six static constants are also skipped by Gson's default exclusion of static fields.

The core piece is a parser, `parseDurationSeconds`. It accepts two shapes. The first is clock text: one to three colon-separated groups of digits, meaning seconds, minutes:seconds, or hours:minutes:seconds. The second is a whole-number ISO-8601 duration beginning with `P`, with optional days and a `T` section holding hours, minutes and seconds. Video feeds commonly deliver lengths in one of these two forms, and I do not know for certain which one the backend sends, so accepting both costs little. Anything else, including null, empty, or stray characters, gives `UNKNOWN_DURATION`, which is -1. I chose -1 because a real length is never negative, so a caller can test for it without catching exceptions while binding a list row.

For clock text I accumulate with `total * 60 + value` across the groups. For two groups that gives m*60+s, and for three it gives h*3600+m*60+s, so no per-position table is needed. Every group after the first must be below 60. Otherwise "1:75" would quietly mean 135 seconds, and I would rather call it unknown. The first group has no upper bound, so "125:00" means 7500 seconds. Groups are limited to nine digits, and so are ISO numbers. That keeps the multiplication well inside a `long`: even nine nines of days times 86400 does not come close to overflowing.

The ISO parser walks the characters once. Digits build a value. A single `T` is allowed only before any pending digits and only once. A unit letter closes the pending value and adds value times the unit's seconds. Before `T` only `D` is a valid unit; after it, `H`, `M` and `S` are. This matters because `M` means minutes only in the time section; in the date section it would mean months, which have no fixed length, so I reject it there. The input must contain at least one complete component and no dangling digits, so "P", "PT" and "PT5" all come back unknown. The parser sums components rather than enforcing their order, so an oddly ordered string like "PT3S4M" is still read as 243 seconds. I accept that leniency.

On top of the parser sit three public members. `getVideoDurationSeconds()` returns the parsed length. `getFormattedDuration()` returns a normalized "m:ss" or "h:mm:ss" form; when the text cannot be parsed it returns the raw text unchanged, so a row never shows a blank where the old code showed something. `setVideoDurationSeconds(long)` writes the normalized form back into `videoDuration`, and it rejects negative input with an `IllegalArgumentException`, since a negative length has no meaning. Formatting uses a `StringBuilder` and manual zero padding instead of `String.format`, which avoids any dependence on the device's locale for digits.

For ordering I add a static `BY_DURATION` comparator. I write it as an anonymous class rather than a lambda, to stay within the plain Java style the file already uses. It compares the parsed seconds, puts unknown durations after every known one, and treats two unknowns as equal. Equal results keep their input order under a stable sort such as `Collections.sort`. Putting unknowns last is deliberate: with -1 compared numerically they would float to the top of a shortest-first list, which is the least useful place for them.

An alternative the code suggests is fixing the ordering in SQL, since the comment frames the problem in terms of the table. That would need either a computed column or a stored format change. The first adds a schema migration for a view concern. The second breaks the contract with the server. I keep the query ordering as it is and change the comment to say so: ordering in a query stays lexical, numeric comparison is available in memory, and the stored text is kept as received. The class comment also gains one sentence, stating that these helpers add no JSON key and no column, because that comment is where someone checks what the model carries.

Two examples show the difference. Take "9:59" and "10:00". Compared as strings, "1" is less than "9", so "10:00" sorts first. Through the new parser they become 599 and 600, and `BY_DURATION` puts "9:59" first. Now take "PT4M13S" next to "4:13". As text they have nothing in common. Both parse to 253 seconds, both format as "4:13", and the comparator treats them as equal.

A few edge cases. "0" is a valid one-group clock text meaning 0 seconds, and it formats as "0:00". Leading or trailing whitespace is trimmed before parsing, so " 3:07 " gives 187. Lowercase ISO text such as "pt4m" is treated as unknown, since I only accept the canonical uppercase letters. "P1DT" has a completed day component and a dangling `T`; I accept it as 86400 seconds rather than adding a special rejection. Durations of a day or more format as hours, so 90000 seconds becomes "25:00:00".

Callers are unaffected. The eight-argument constructor, the no-argument constructor, and every existing getter and setter keep their signatures and behaviour. The DAO reads and writes exactly what it did before, and code that builds empty `Video` objects for placeholder rows still gets a null duration. That null now parses to -1 and formats as null.

Tests should cover the parser directly through `getVideoDurationSeconds()`: clock forms with one, two and three groups; the below-60 check on later groups; the ISO forms with and without days; rejection of "P", "PT5" and "P1M"; the nine-digit limit; and null and empty input. The comparator needs a case mixing "10:00", "9:59" and an unreadable value, expecting that order: shortest first, unknown last. Formatting needs 0, 59, 60, 3599, 3600 and 90000. Finally, a round trip through `setVideoDurationSeconds` should give back the same number, and a negative value should throw.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Serves both as the Gson model and as the VIDEO_TABLE entity. The JSON keys equal the lowercase
- * property names in VideoTableDao.Properties.
+ * property names in VideoTableDao.Properties. The derived duration helpers below add no JSON key
+ * and no column.
  */
 public class Video {
 
@@ -29,7 +32,8 @@
     private String thumbnail;
     /**
      * videoDuration and postedDate are text in both the JSON and the table, so ordering by either
-     * is lexical.
+     * in a query is lexical. For videoDuration, use getVideoDurationSeconds() or BY_DURATION to
+     * compare numerically in memory; the stored text itself is kept as received.
      */
     @Expose
     @SerializedName("videoduration")
@@ -40,6 +44,38 @@
     @Expose
     @SerializedName("posteddate")
     private String postedDate;
+
+    /**
+     * Returned by {@link #getVideoDurationSeconds()} when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final int MAX_COMPONENT_DIGITS = 9;
+
+    /**
+     * Orders videos from shortest to longest by their parsed duration rather than by the text, so
+     * "9:59" comes before "10:00". Videos whose duration is unknown sort after all others.
+     */
+    public static final Comparator<Video> BY_DURATION = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            long a = first.getVideoDurationSeconds();
+            long b = second.getVideoDurationSeconds();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (b == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -166,7 +202,7 @@
     /**
      *
      * @return
-     * The videoDuration
+     * The videoDuration, as the raw text that was received or stored
      */
     public String getVideoDuration() {
         return videoDuration;
@@ -175,7 +211,7 @@
     /**
      *
      * @param videoDuration
-     * The videoduration
+     * The videoduration, stored as given without validation
      */
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
@@ -184,6 +220,38 @@
     /**
      *
      * @return
+     * The duration in seconds, read from clock text ("45", "4:13", "1:02:03") or from a
+     * whole-number ISO-8601 duration ("PT4M13S"), or UNKNOWN_DURATION if it cannot be read
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     *
+     * @param seconds
+     * The duration in seconds, stored as "m:ss" or "h:mm:ss" text
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        this.videoDuration = formatDuration(seconds);
+    }
+
+    /**
+     *
+     * @return
+     * The duration as "m:ss" or "h:mm:ss", or the raw text if it cannot be read
+     */
+    public String getFormattedDuration() {
+        long seconds = getVideoDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? videoDuration : formatDuration(seconds);
+    }
+
+    /**
+     *
+     * @return
      * The credit
      */
     public String getCredit() {
@@ -217,4 +285,115 @@
         this.postedDate = postedDate;
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.charAt(0) == 'P') {
+            return parseIsoDuration(trimmed);
+        }
+        return parseClockDuration(trimmed);
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_COMPONENT_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        long total = 0L;
+        long value = 0L;
+        int digits = 0;
+        boolean inTimePart = false;
+        boolean sawComponent = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_COMPONENT_DIGITS) {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            } else if (c == 'T' && !inTimePart && digits == 0) {
+                inTimePart = true;
+            } else if (digits > 0) {
+                long unit = isoUnitSeconds(c, inTimePart);
+                if (unit == UNKNOWN_DURATION) {
+                    return UNKNOWN_DURATION;
+                }
+                total += value * unit;
+                value = 0L;
+                digits = 0;
+                sawComponent = true;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return sawComponent && digits == 0 ? total : UNKNOWN_DURATION;
+    }
+
+    private static long isoUnitSeconds(char unit, boolean inTimePart) {
+        if (!inTimePart) {
+            return unit == 'D' ? SECONDS_PER_DAY : UNKNOWN_DURATION;
+        }
+        switch (unit) {
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 'S':
+                return 1L;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
